The natural overworld rules for breezes, blazes and illusioners look at the position but never at how many of that monster are already there. A cave with lava below y 32 can keep producing blazes, and one peak can gather a crowd of breezes, which makes supposedly rare encounters feel like a farm. Natural spawns should stop in an area that already holds two breezes, four blazes or one illusioner, counting the same type up to 48 blocks away along each axis. Mobs kept persistent, such as named ones, should not count. Creeper behaviour stays as it is.

The hook runs at the head of checkSpawnRules and answers for three monsters outright. A breeze passes when the position is above y 200 and the monster helper agrees. A blaze passes below y 32, outside peaceful, at an acceptable spawn position and near lava. An illusioner passes on the monster helper alone. Every one of those conditions concerns the place, the difficulty or the random roll. None asks whether the same monster is already standing nearby, so a spot that qualifies once qualifies again for as long as the terrain stays the same.

That matters most for the blaze, because its rule selects small pockets. Lava below y 32 is a fixed feature, and each successful attempt beside it leaves the next one just as welcome. The game's general monster cap probably limits the total, but it covers the whole category and says nothing about one cave filling with a single type. The breeze has a milder version of the same problem: only high ground qualifies, so its spawns are squeezed onto a few peaks.

The natural place for a limit is the same boolean expression that already decides each type. I add one helper that answers whether an area is crowded and let each of the three branches require that it is not. The alternative suggested by the code is to tighten the positions, for example a higher floor for breezes or a shorter lava distance. That would make suitable places scarcer without changing what happens once one is found, so the pile-up would simply move. Lowering spawn weights has a similar flaw and does not belong to this class anyway.

The limits differ by type, and I keep them as named constants: two breezes, four blazes, one illusioner. Blazes get the most room because a small group around lava is a reasonable fight, while a second illusioner in the same area takes away from the surprise. The range is shared, 48 blocks. The count uses a box, since the level looks entities up by box, so the reach is measured along each axis and the corners lie farther away than 48. The lava search trims its cube to a sphere, but here that precision buys nothing a player would notice.

Take a blaze attempt at y 20 on hard difficulty, at an acceptable position with lava close by and four ordinary blazes within range. Today all four conditions hold and the return value is true. With the limit, the count is 4, which reaches the maximum of 4, and the value is false. With three blazes around, the result is true both before and after. A breeze attempt at y 230 that satisfies the monster rules is true today even beside two other breezes; it becomes false with two and stays true with one.

Some mobs must be left out of the count. A blaze that a player has named and penned up is persistent, and it would otherwise use up a slot for everything around it indefinitely; four of them would switch off natural blazes there altogether. So the filter counts only living entities and skips any Mob whose persistence is required. Dying mobs are skipped as well, so a kill frees its slot at once.

Order matters a little for cost. In the blaze branch the crowd check goes after the spawn position check and before the lava search, which may walk a cube of 4913 positions. A full area is therefore turned away without that walk. For breezes and illusioners it comes last, so the entity lookup happens only for attempts that would otherwise succeed.

A test should pin the boundary for each type, one below the maximum and exactly at it, and show that a persistent blaze does not count while an ordinary one does. It should also check that a different monster type nearby has no influence, and that creepers still follow only the cold biome rule. The comments on the three branches and above the class describe the rules in words, so they need to mention the limit too.

@@ -8,11 +8,13 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,8 +23,17 @@
 
 // natural overworld spawn rules: no creepers in cold biomes, breezes only high up,
 // blazes only deep down near lava, and illusioners under the usual monster rules.
+// breezes, blazes and illusioners also stop spawning where enough of them are around already.
 @Mixin(SpawnPlacements.class)
 public abstract class SpawnRulesMixin {
+	// how many of one type an area may hold before its natural spawns stop there
+	private static final int MAX_BREEZES = 2;
+	private static final int MAX_BLAZES = 4;
+	private static final int MAX_ILLUSIONERS = 1;
+
+	// how far from the spawn position, along each axis, those monsters are counted
+	private static final int CROWD_RANGE = 48;
+
 	@Inject(method = "checkSpawnRules", at = @At("HEAD"), cancellable = true)
 	private static void mineversity$overworldSpawns(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> cancellable) {
 		// Only natural overworld spawns are touched. Spawners, eggs and other dimensions keep the
@@ -33,20 +44,30 @@
 			// Outside cold biomes no value is set, so vanilla creeper rules still decide.
 			if (level.getBiome(pos).is(Sleeter.COLD)) cancellable.setReturnValue(false);
 		} else if (type == EntityTypes.BREEZE) {
-			// breezes only above y 200, under the usual monster rules
-			cancellable.setReturnValue(pos.getY() > 200 && monster(type, level, reason, pos, random));
+			// breezes only above y 200, under the usual monster rules, where not crowded
+			cancellable.setReturnValue(pos.getY() > 200 && monster(type, level, reason, pos, random) && !crowded(type, level, pos, MAX_BREEZES));
 		} else if (type == EntityTypes.BLAZE) {
-			// blazes only below y 32, outside peaceful, near lava
-			cancellable.setReturnValue(pos.getY() < 32 && level.getLevel().getDifficulty() != Difficulty.PEACEFUL && SpawnPlacements.isSpawnPositionOk(type, level, pos) && nearLava(level, pos));
+			// blazes only below y 32, outside peaceful, near lava, where not crowded
+			// The crowd check comes before the lava scan, so full areas skip the scan.
+			cancellable.setReturnValue(pos.getY() < 32 && level.getLevel().getDifficulty() != Difficulty.PEACEFUL && SpawnPlacements.isSpawnPositionOk(type, level, pos) && !crowded(type, level, pos, MAX_BLAZES) && nearLava(level, pos));
 		} else if (type == EntityTypes.ILLUSIONER) {
-			// illusioners follow the usual monster rules
-			cancellable.setReturnValue(monster(type, level, reason, pos, random));
+			// illusioners follow the usual monster rules, where not crowded
+			cancellable.setReturnValue(monster(type, level, reason, pos, random) && !crowded(type, level, pos, MAX_ILLUSIONERS));
 		}
 	}
 
 	// the vanilla monster spawn rules
 	private static boolean monster(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
 		return Monster.checkMonsterSpawnRules((EntityType<? extends Monster>) type, level, reason, pos, random);
+	}
+
+	// whether the area around the position already holds the maximum of this type
+	private static boolean crowded(EntityType<?> type, ServerLevelAccessor level, BlockPos pos, int max) {
+		// A box rather than a sphere, since the level looks entities up by box.
+		AABB area = new AABB(pos).inflate(CROWD_RANGE);
+
+		// Persistent mobs, such as named ones, are kept by players and must not block new spawns.
+		return level.getEntities(type, area, entity -> entity.isAlive() && !(entity instanceof Mob mob && mob.isPersistenceRequired())).size() >= max;
 	}
 
 	// lava within eight blocks of the position
